Sensor readings are encoded and decoded once per sensor event, which can mean hundreds of calls a second per sensor, yet both directions do more work than the format needs. Encoding builds the bytes in a scratch buffer and then copies them into a second array. Both directions also move the float values one at a time through the buffer. The wire format must stay exactly as it is: big-endian, with type, accuracy, timestamp and then the floats. The return codes of parsing, including for short input, must not change either. The goal is to produce and consume the same bytes with fewer allocations and copies per reading.

Today makeSensorData allocates a ByteBuffer sized 4 + 4 + 8 + values.length * 4. It calls clear on a buffer that is already clear and writes the three header fields. Then it loops over values calling putFloat for each one. After that it flips the buffer, allocates a second byte array of the same length and copies everything into data. So every encode creates two objects of the full packet size, the buffer's backing array and data, and copies every byte once more than needed. The flip and copy exist only because the bytes were written into a scratch area that is not the final array.

The fix for the encode side follows from that. I allocate the final array first, at the exact size, and wrap it. The puts then land directly in the bytes that become data. No flip, no limit bookkeeping and no second array are needed. I assign data only after writing finishes. That keeps the present behaviour when values is null: the length computation throws a NullPointerException before data is touched, just as allocate did before.

For the floats, I use a FloatBuffer view taken with asFloatBuffer after the header is written. It starts at the buffer's current position, which is 16 at that point. It inherits the buffer's byte order, big-endian by default, so the bytes are identical to what the putFloat loop produces. Its bulk put(float[]) writes the whole array in one call. That replaces a per-element call, position update and bounds check with a single bounds check. I considered keeping the loop and only removing the copy, but the loop is the other per-reading cost, and the view is standard java.nio with no extra dependency.

The decode side has the same shape. parseSensorData wraps the input and calls clear, which is a no-op on a freshly wrapped buffer because wrap already sets position 0 and limit to the length. It reads the header, sizes values as (data.length - 16) / 4, and reads each float with getFloat. I drop the pointless clear and replace the getFloat loop with asFloatBuffer().get(values). The view's capacity is the remaining bytes divided by four, rounded down. That matches exactly how values is already sized, so a trailing partial float is still ignored and the bulk get never runs short.

I want to keep the try/catch for BufferUnderflowException as it is. Input shorter than 16 bytes still underflows inside getInt or getLong, logs "Invalid SensorData!", prints the stack trace and returns -1. Fields read before the underflow are still assigned as they are now. For example, a 10-byte input sets mSensorType and mAccuracy before getLong throws. I thought about an up-front length check to skip the exception. But that would change which fields are touched on bad input and stop the stack trace, and malformed packets are not the hot path anyway.

I also add a small private constant for the 16-byte prefix. It is used both in sizing the encoded array and in computing the value count during parsing, so the two sides cannot drift apart. It is private, so nothing outside depends on it. The comments in both methods that explain sizing and leftover bytes need to stay true. I keep their examples and reword the parts about flip and the copy, which no longer exist.

A worked example: mSensorType 1, mAccuracy 3, timestamp 5 and values {1.0f, 2.0f, 3.0f}. Today this yields 28 bytes: 00 00 00 01, 00 00 00 03, eight bytes ending in 05, then 3F 80 00 00, 40 00 00 00, 40 40 00 00. With the new lines the same 28 bytes are written into a single 28-byte array, and data is that array itself. For parsing, a 30-byte input still yields values of length (30 - 16) / 4 = 3. The float view over the 14 remaining bytes has capacity 3, and the last two bytes are ignored as before. A 16-byte input gives an empty values array, and a bulk get of zero floats is harmless.

Edge cases to check are the byte order of the views and the starting offset. asFloatBuffer is documented to share content from the current position and to use this buffer's order. Both are what I rely on, and I never call order() anywhere, so the default big-endian order carries through. The view's own position is independent. That does not matter here because the ByteBuffer is discarded straight after.

A test should encode a reading with several values and compare the bytes against a hand-built big-endian expectation. That pins down that the format is unchanged. It should round-trip through parseSensorData and compare every field. It should also parse inputs of 30 bytes (three values, two bytes ignored), 16 bytes (no values) and 10 bytes (returns -1) to confirm the sizing and error path behave as before.

@@ -20,6 +20,9 @@
 
     public static final String TAG = "SensorData";
 
+    // Bytes taken by sensorType, accuracy and timestamp before the first float value.
+    private static final int HEADER_SIZE = 4 + 4 + 8;
+
     public SensorData() {
 
     }
@@ -37,26 +40,21 @@
      */
     public void makeSensorData() {
         // The size is 16 prefix bytes plus 4 per value, so 3 values give 28 bytes; values must be
-        // non-null.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 8 + values.length * 4);
-        buffer.clear();
+        // non-null. The fields are written straight into the array that becomes data, so no
+        // scratch buffer is allocated and no second copy is made.
+        byte[] out = new byte[HEADER_SIZE + values.length * 4];
+        ByteBuffer buffer = ByteBuffer.wrap(out);
         buffer.putInt(mSensorType);
         buffer.putInt(mAccuracy);
         buffer.putLong(mTimestamp);
-        for (float value : values) {
-            buffer.putFloat(value);
-        }
-
-        // flip sets the limit to the number of bytes written, so data gets exactly the encoded
-        // length.
-        buffer.flip();
-        data = new byte[buffer.limit()];
-        buffer.get(this.data, 0, buffer.limit());
+        // The float view starts after the prefix and keeps the big-endian order, so one bulk put
+        // writes the same bytes as putting each float in turn.
+        buffer.asFloatBuffer().put(values);
+        data = out;
     }
 
     public int parseSensorData(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.clear();
         try {
             mSensorType = buffer.getInt();
             mAccuracy = buffer.getInt();
@@ -64,10 +62,10 @@
             // The value count comes from the bytes after the 16-byte prefix, and leftover bytes
             // short of a full float are ignored, so 30 bytes give 3 values. Input shorter than 16
             // bytes underflows before this line and returns -1.
-            values = new float[(data.length - 16) / 4];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = buffer.getFloat();
-            }
+            values = new float[(data.length - HEADER_SIZE) / 4];
+            // The big-endian float view over the remaining bytes holds exactly values.length
+            // floats, so one bulk get fills the array.
+            buffer.asFloatBuffer().get(values);
 
         } catch (BufferUnderflowException e) {
             Log.e(TAG, "Invalid SensorData!");
